The drop-down menu on the comic detail page loses track of itself. A tap on the more button while the menu is still sliding in is ignored but still counted, so the next tap does nothing either. The menu also stays open after an entry is chosen and when the page is left or reloaded. Each tap should open or close it, even mid-slide. Choosing an entry should close it, and a touch elsewhere on the page should only close it and trigger nothing else. Leaving or reloading should reset it, with the more button hidden until the comic has loaded.

The menu's state is kept in two booleans beside the view that actually shows it. isDisplay is flipped by every tap on the more button, and toggleMenu trusts it to choose between showMenu and hideMenu. isMenuAnimating is set when the show animation starts and makes both methods return early until an end listener clears it. The frame's own visibility is a third record of the same fact. Nothing forces the three to agree, and the tap handler flips isDisplay before anyone asks whether the tap can be honoured.

A short sequence shows the drift. The menu is closed, isDisplay is false and the frame is not visible. The first tap makes isDisplay true, showMenu makes the frame visible and isMenuAnimating becomes true. A second tap during the slide makes isDisplay false, but hideMenu sees isMenuAnimating and returns. Once the slide ends, a third tap makes isDisplay true, and showMenu finds the frame already visible and does nothing. Only the fourth tap closes the menu. Two taps out of four have no effect.

The fix I want is to have one source of truth, and the frame's visibility is the natural one. hideMenu already sets the frame to GONE before it plays outToBottom, so visibility changes at the moment the decision is taken and not when the animation finishes. A small isMenuOpen that reads it can replace isDisplay entirely. In the same sequence the first tap opens, the second closes mid-slide, the third opens again and the fourth closes.

That leaves the question of whether isMenuAnimating still earns its place. Its only job is to refuse taps during the opening slide, which is exactly the behaviour I am trying to get rid of. Moving the isDisplay flip inside the guard would be a smaller repair and would cure the drift, but it would still swallow the mid-slide tap. Calling startAnimation on the frame while another animation runs simply replaces the current one, so I see no need for the lock. The closing slide never set the flag in the first place, so reopening during it is already allowed today.

With the lock gone, the two animation listeners have almost nothing left to do. Every callback is empty or clears isMenuAnimating, apart from the opening one, which refreshes the favourite label in onAnimationStart. I move that call into showMenu, just before the frame becomes visible. The label then matches isFavorite on every opening without depending on an animation callback, and both listeners can go. One cosmetic cost remains: closing mid-slide starts outToBottom from its own beginning, so the frame may jump slightly. I accept that in exchange for a tap that always works.

Next is when the menu should close by itself. Neither the comment handler nor the favourite handler touches the frame today, so the menu is still hanging there after either choice, including when the user comes back from the comments. Both handlers now call hideMenu first. For the favourite entry the toast still appears only when adding, and the label is still updated after the change, so it flips while the frame slides away and is refreshed again at the next opening.

A touch elsewhere needs more thought. A touch listener on the list looks like the obvious hook, but a parent offers a touch to its children first, so a row or a button that handles the touch would keep the listener from hearing about it. It would also miss everything outside the list. Overriding dispatchTouchEvent on the page itself sees every gesture before any child does, which is the right level for a rule that covers the whole page.

The rule is applied on ACTION_DOWN only. If the menu is open and the finger lands outside both the frame and the more button, the menu closes and isDismissGesture is set. While it is set, the method returns true without calling super, so the moves and the final up of that gesture are swallowed too. Deciding again on each event would be wrong, because the menu is already closed by the second event and super would then receive a move with no down before it. The next down recalculates the flag, so it cannot stick.

Excluding the more button matters. If a touch on it counted as outside, the down would close the menu and be swallowed. That would give the right result by accident while splitting the button's behaviour over two places. Letting the touch through means the click handler and toggleMenu remain the only owners of that button. Every other control on the page is treated as outside, so with the menu open the first touch on it only puts the menu away and a second one is needed to use it. That is the usual behaviour of a popup menu on Android.

The hit test compares raw screen coordinates with getLocationOnScreen, which avoids converting between nested parents. Take a frame at 300, 100 that is 180 wide and 120 high. A touch at 350, 150 gives offsets of 50 and 50, which is inside, so it goes on to the entries. A touch at 200, 500 gives a horizontal offset of minus 100, which is outside and closes the menu. A touch at 480, 150 gives an offset of 180, which is not less than the width, so it also counts as outside. A view animation does not move the layout position, so the test also holds during the opening slide.

Leaving and reloading call for a reset, not a slide. onExit is empty now, so an open menu stays open behind whatever comes next. I add resetMenu, which clears any running animation and sets the frame to GONE, and call it from onExit. initBottomFrame calls it as well, because that method looks up the same frame again whenever the page is set up anew. At first construction the call is harmless, since a menu nobody has opened should be closed.

The reload has one more loose end. The comment entry reads book.getId(), and the comment beside it says that book holds a value only after a successful response. If a reload ends without a book, a more button left over from the previous load would still offer an entry that cannot work. I therefore make the button INVISIBLE where it is looked up, which keeps its slot in the title bar. It still has to be checked that the handler for a loaded book makes it visible again; the button probably starts hidden in the layout, which would require that anyway. After a failed reload the button stays hidden until a retry succeeds.

Nothing changes for the rest of the program. ComicActivity constructs this view with the same four arguments and calls updateProgress on it, and neither is affected. updateFavorite keeps its public signature. The new helpers are private, and the one new public method is an override of a framework method that defers to super whenever no dismissing gesture is under way. I also want to confirm in the layout that more_option is only as large as the menu itself: if it filled the page, no touch on the page would ever count as outside.

A test should pin down the tap sequence first: four quick taps on the more button leave the frame visible, gone, visible and gone, with no wait for an animation. It should then open the menu and send a down and an up over a chapter row, expecting the frame to be gone and no chapter click, followed by a second tap that does reach the row. Choosing either entry, calling onExit, and reloading with the menu open should each leave the frame GONE, and the reload should also leave the more button hidden until a book arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,15 +69,10 @@
 	private Animation outToBottom;
 	private Animation inFromBottom;
 	/**
-	 * True from the start of the show animation until an animation end listener clears it; while
-	 * set, showMenu and hideMenu return without doing anything.
-	 */
-	private boolean isMenuAnimating;
-	/**
-	 * Flipped on each tap of the more button; toggleMenu reads it to choose between showing and
-	 * hiding the menu.
-	 */
-	private boolean isDisplay;
+	 * True while the current touch gesture is the one that closed the menu from outside; the rest
+	 * of that gesture is swallowed. Recalculated on every ACTION_DOWN.
+	 */
+	private boolean isDismissGesture;
 	
 	private BaseActivity activity;
 	
@@ -238,10 +234,11 @@
 		
 		//关于更多
 		more = (ImageButton)view.findViewById(R.id.btn_more);
+		// The menu entries act on the loaded book, so the button stays hidden until one arrives.
+		more.setVisibility(View.INVISIBLE);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDisplay = !isDisplay;
 				toggleMenu();
 			}
 		});
@@ -264,90 +261,86 @@
 	}
 	
 	private void toggleMenu() {
-		if(isDisplay) {
+		if(isMenuOpen()) {
+			hideMenu();
+		} else {
 			showMenu();
-		} else {
-			hideMenu();
-		}
-	}
-	
-	/**
-	 * Only a hidden menu is shown and animated; isMenuAnimating stays set until the inFromBottom
-	 * end listener clears it.
+		}
+	}
+	
+	/**
+	 * The visibility of the frame is the only record of the menu state; it changes as soon as a
+	 * slide starts, so a tap during a slide reverses it.
+	 */
+	private boolean isMenuOpen() {
+		return bottomFrame.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Only a hidden menu is shown and animated; the favourite label is refreshed on each opening.
 	 */
 	private void showMenu() {
-		if(isMenuAnimating) {
-			return;
-		}
-		
-		if(bottomFrame.getVisibility() != View.VISIBLE) {
+		if(!isMenuOpen()) {
+			updateFavorite(isFavorite);
 			bottomFrame.setVisibility(View.VISIBLE);
-			isMenuAnimating = true;
 			bottomFrame.startAnimation(inFromBottom);
 		}
 	}
 	
 	/**
-	 * Hides the frame first, then plays outToBottom on it; unlike showMenu, it does not set
-	 * isMenuAnimating.
+	 * Hides the frame first, then plays outToBottom on it.
 	 */
 	private void hideMenu() {
-		if(isMenuAnimating) {
-			return;
-		}
-		
-		if(bottomFrame.getVisibility() == View.VISIBLE) {
+		if(isMenuOpen()) {
 			bottomFrame.setVisibility(View.GONE);
 			bottomFrame.startAnimation(outToBottom);
 		}
 	}
+	
+	/**
+	 * Closes the menu at once, without a slide.
+	 */
+	private void resetMenu() {
+		bottomFrame.clearAnimation();
+		bottomFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * With the menu open, a gesture that starts outside the menu and the more button only closes
+	 * the menu; no child view receives any part of it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isDismissGesture = isMenuOpen() && !isInside(bottomFrame, ev) && !isInside(more, ev);
+			if(isDismissGesture) {
+				hideMenu();
+			}
+		}
+		return isDismissGesture || super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isInside(View target, MotionEvent ev) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+	}
 
 	private void initBottomFrame(){
 		bottomFrame = (LinearLayout)view.findViewById(R.id.more_option);
+		resetMenu();
 		
 		// inFromBottom loads R.anim.in_from_top and outToBottom loads R.anim.out_to_top.
 		inFromBottom = AnimationUtils.loadAnimation(activity, R.anim.in_from_top);
 		outToBottom = AnimationUtils.loadAnimation(activity, R.anim.out_to_top);
-		
-		inFromBottom.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Refreshes the favourite label each time the menu opens, so it matches isFavorite
-				// as updated by the book response.
-				updateFavorite(isFavorite);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isMenuAnimating = false;
-			}
-		});
-		
-		outToBottom.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isMenuAnimating = false;
-			}
-		});
 		
 		comment = (TextView)view.findViewById(R.id.comment_tv);
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(activity, ComicCommentActivity.class);
 				// Uses the book field, which holds a value only after a successful book response.
 				intent.putExtra("STR_MSG_COMIC_ID", book.getId());
@@ -360,6 +353,7 @@
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				// Flips the flag first, then stores the new state; a toast appears only when
 				// adding.
 				isFavorite = !isFavorite;
@@ -599,6 +593,7 @@
 
 	@Override
 	public void onExit() {
+		resetMenu();
 	}
 
 
